The butterfly view model publishes the recipients the user sent to directly, and everyone those recipients sent to in turn. The second group also contains people the user already reached directly, so a screen cannot tell how far butterflies travelled beyond the user's own circle without comparing the lists itself.

Please also offer, as observable state, the second-generation butterflies whose receiver is not a direct recipient, together with those distinct receivers. Both should stay correct when either the direct recipients or the second-generation results change. The existing recipient and second-generation results must keep their current contents.

The view model holds three pieces of published state: `_recipients` for people the user sent to, `_secondGenList` for butterflies those people sent, and `_secondGenRecipients` for the distinct receivers of that second list. Each one has a read-only `StateFlow` getter. The comment in `fetchSecondGenList` says the query drops butterflies sent to `user`, but it says nothing about butterflies sent between direct recipients. Two friends of the user who send to each other therefore both probably turn up in the second generation, although the user already reached them.

A small example shows the gap. Suppose the user has sent to A and B, A has sent to B and to C, and B has sent to C. `recipients` holds A and B, while `secondGenList` holds three butterflies and `secondGenRecipients` holds B and C. Nothing published says that C is the only person reached purely through others. With the new state, `indirectList` holds the two butterflies that went to C, and `indirectRecipients` holds C once. The three existing flows keep the values just given.

I do not want to filter `_secondGenRecipients` itself. Its meaning today is the distinct receivers of the second-generation results, and a screen may well rely on that. Two additional flows leave it alone and follow the same pairing of a butterfly list with its receivers. Publishing the butterflies as well as the people matters because, once receivers are made distinct, the number of butterflies that reached each person is lost.

The result depends on two inputs that change independently. `fetchRecipients` stores a new `_recipients` value, while `fetchSecondGenList` stores second-generation values from a coroutine on `Dispatchers.IO`. If I computed the result only at the end of the second fetch, it would go stale as soon as the user sends to somebody new. In the example, once the user sends to C directly, `fetchRecipients` stores A, B and C, and C must disappear from `indirectRecipients` without waiting for another query. So `updateIndirect` runs after both assignments and always starts from the current `_recipients` and `_secondGenList`.

Because those two callers can run on different threads, the order of reads and writes needs care. Without a lock, one caller could read an old second-generation list, pause while the other publishes a correct result, and then overwrite it with an outdated one. Each caller stores its own input before calling `updateIndirect`, and the method is `@Synchronized`, so whichever call enters last sees both inputs and publishes the final answer. The work inside the lock is an in-memory filter over rows that the query comment caps at 1000, so holding it briefly on the main thread is acceptable.

The obvious alternative is to `combine` the two source flows and turn the result into a `StateFlow` with `stateIn`. That removes the explicit calls, but `stateIn` launches a coroutine in `viewModelScope` as soon as the property is initialised. `AccountTest` constructs a `ButterflyViewModel(me)`, and a plain unit test may have no main dispatcher installed, so merely constructing the object could start to fail. Exposing a cold `Flow` would avoid the launch, but readers would lose `.value`, which the neighbouring properties all offer. Plain `MutableStateFlow` fields fit better here.

Identity is compared through `objectId`, the same key that the distinct recipients already use, because two fetched `User` instances for one person need not be equal. I collect the direct ids into a set so that the filter does not scan the recipients for every butterfly. A butterfly with a null `receiver` is left out of `indirectList`, since it cannot be said to have reached anyone new. If `_recipients` is still empty, every second-generation butterfly with a receiver counts as indirect, and the next `fetchRecipients` call corrects that.

One limit stays as it is. When C becomes a direct recipient, butterflies sent by C are not in `_secondGenList` until `fetchSecondGenList` runs again. The header comment already explains that this step only sees recipients stored beforehand, and starting a query from `updateIndirect` would add network traffic nobody asked for. I extend the header comment with the new derivation, so that its account of what is published remains complete.

A test should set up the A, B and C case and check that `indirectRecipients` contains only C, that `indirectList` keeps both butterflies to C, and that `secondGenRecipients` still contains B and C. A second case should add C to the direct recipients, call `fetchRecipients`, and expect both indirect flows to become empty with no further query. A butterfly without a receiver deserves a case too. How best to feed the second-generation results into such a test still has to be checked, since they come from a query.

@@ -5,6 +5,11 @@
  * sent by those recipients and publishes both the results and their distinct receivers. That
  * second step reads _recipients as it stands, so it only sees recipients that fetchRecipients has
  * already stored.
+ *
+ * The second generation can contain people user has also sent to directly. updateIndirect leaves
+ * those out and publishes what remains as indirectList and indirectRecipients. It runs after either
+ * generation has been stored, so a person who becomes a direct recipient drops out of the indirect
+ * results without another query.
  */
 package com.mibenia.composetemplate.model.Butterfly.ViewModel
 
@@ -25,10 +30,22 @@
     private val _secondGenRecipients = MutableStateFlow<List<User>>(emptyList())
     private val _secondGenList = MutableStateFlow<List<Butterfly>>(emptyList())
     private val _recipients = MutableStateFlow<List<User>>(emptyList())
+    private val _indirectRecipients = MutableStateFlow<List<User>>(emptyList())
+    private val _indirectList = MutableStateFlow<List<Butterfly>>(emptyList())
 
     val recipients: StateFlow<List<User>> get() = _recipients
     val secondGenRecipients: StateFlow<List<User>> get() = _secondGenRecipients
     val secondGenList: StateFlow<List<Butterfly>> get() = _secondGenList
+
+    /**
+     * The distinct receivers of indirectList: people reached only through the user's recipients.
+     */
+    val indirectRecipients: StateFlow<List<User>> get() = _indirectRecipients
+
+    /**
+     * The second-generation butterflies whose receiver is not one of the user's own recipients.
+     */
+    val indirectList: StateFlow<List<Butterfly>> get() = _indirectList
 
     val lastSeenCount = mutableStateOf(0)
     val days: MutableState<Int> = mutableStateOf(0)
@@ -48,12 +65,33 @@
                 it.objectId
             }
             _recipients.value = recipients
+            updateIndirect()
         }
     }
 
     override fun onChangeOfCount() {
         super.onChangeOfCount()
         fetchRecipients()
+    }
+
+    /**
+     * Rebuilds the indirect results from the stored recipients and second-generation butterflies.
+     * Callers store their own value first. They may be on different threads, so the lock makes sure
+     * that the last call sees both values and publishes last.
+     */
+    @Synchronized
+    private fun updateIndirect() {
+        val directIds = _recipients.value.map { it.objectId }.toSet()
+        val indirect = _secondGenList.value.filter { butterfly ->
+            val receiver = butterfly.receiver
+            receiver != null && receiver.objectId !in directIds
+        }
+        _indirectList.value = indirect
+        _indirectRecipients.value = indirect.mapNotNull {
+            it.receiver
+        }.distinctBy {
+            it.objectId
+        }
     }
 
     fun fetchSecondGenList() {
@@ -76,6 +114,7 @@
                 it.objectId
             }
             _secondGenRecipients.value = secondGenRecipients
+            updateIndirect()
         }
     }
 }
